The detail line of an address cell only copes with tidy address text. When an item has a real id but its text is missing or blank, the cell still shows the detail line and leaves an empty row. In right-to-left languages, an address added by phone whose text holds more than one "+" is cut to its first two parts, so the user sees an incomplete number. Blank text should hide the detail line, and every part of the phone text should be displayed. Reused cells must still get the right layout, and ordinary items must look as they do today.

The weakness is in how setup() treats addressItem.text. Visibility of detailView depends on the id alone: -1 hides it, and any other id shows it. The text is then assigned as addressItem.text ?: "", so a null text becomes an empty string in a visible view. A text view normally keeps the height of one line even when it is empty, so the cell probably shows a gap where the detail should be.

The second gap is in the right-to-left branch for items with byPhone set. It splits the text on "+" and, if there is more than one piece, displays it[1] + "+" + it[0]. For "123+456" that gives "456+123", as intended. For "123+456+789" it also gives "456+123", and "789" silently disappears. A doubled prefix such as "++965123" is worse: the first two pieces are empty, so the line shows a lone "+". Dropping part of a number is never useful, because the user relies on this line to recognise the address.

For blank text, the obvious move is to widen the first condition to cover it, but that would go wrong in two ways. The hiding branch calls setConstraintSet(isByPhone), so a cell built with isByPhone would give a real address with blank text the phone layout, which today is used only for an id of -1. The other branch uses detailView.visibility == View.GONE as its sign that the constraints need rebuilding. That works only while a hidden line always means an id of -1, and blank text breaks that assumption.

So I separate the two questions. The detail line is visible when the id is not -1 and the text is not blank. The phone layout applies when the id is -1 and isByPhone is true, exactly as now. A private flag, isPhoneLayout, records which layout was last applied, and setConstraintSet sets it itself, so no call can leave the flag out of date. setup() rebuilds the constraints only when the wanted layout differs from the recorded one. The flag is declared above the init block, because an initialiser placed below it would run later and could overwrite a value set during construction. It starts as false, which matches the normal layout that a new cell must already have, since today a first bind with an ordinary id does not rebuild anything.

Reuse is the case to get right. Take a cell with isByPhone true that is bound first to id -1 and then to id 7 with text "". Under the present lines the second bind makes the empty line visible and restores the normal layout. Under the new lines the line stays hidden, but byPhone becomes false while isPhoneLayout is true, so the normal constraints are still restored. If the same cell is then bound to id 8 with text "Block 4", only the visibility has to change, because the normal layout is already in place. I set the visibility before any rebuild, as the present code does, so the cloned set captures the current value.

For the phone text, I reverse all the pieces instead of picking two. "123+456" still becomes "456+123", "123+456+789" becomes "789+456+123", and "++965123" becomes "965123++". I considered discarding empty pieces, but that would change what was entered, and a leading "+" must keep its sign. Text without any "+" keeps the toRtlText value, because the contains check matches the old requirement of more than one piece.

AddressListItemView calls setup() with an item and also calls applySelectedStyle(). Neither signature changes, so that code needs no adjustment. The one visible side effect there is that a row for an address with blank text probably becomes shorter.

Tests should pin down the visibility of detailView for id -1, for a null text, for a text of spaces only, and for ordinary text. They should also bind one cell through the sequence -1, blank, ordinary and back to -1 with isByPhone set, checking the title's bottom constraint at each step. For a right-to-left language, they should check two and three pieces, a leading "+", and text without one.

@@ -46,6 +46,9 @@
     val iconEdit = IconContainerView(context)
     private val detailView = TitleTextView(context)
     private var barrierView = Barrier(context)
+    // Which layout setConstraintSet applied last. The detail line's visibility cannot tell, because
+    // blank text hides that line in the normal layout too. Declared before init, which may set it.
+    private var isPhoneLayout = false
 
     init {
         addView(titleView, ParamsProvider.Constraint.wrapContent())
@@ -108,6 +111,7 @@
      * largePadding from the border.
      */
     private fun setConstraintSet(byPhone: Boolean) {
+        isPhoneLayout = byPhone
         val set = ConstraintSet()
         set.clone(this)
 
@@ -161,27 +165,23 @@
     }
 
     fun setup(addressItem: AddressFields) {
-        // An id of -1 hides the detail line. The other branch rebuilds constraints only when the
-        // line was hidden before, so a reused cell is not re-laid out on every bind.
-        if (addressItem.id == -1){
-            detailView.visibility = View.GONE
-            setConstraintSet(isByPhone)
-        } else if (detailView.visibility == View.GONE) {
-            detailView.visibility = View.VISIBLE
-            setConstraintSet(false)
+        val addressText = addressItem.text ?: ""
+        // An id of -1 hides the detail line, and so does blank text, which would otherwise leave an
+        // empty row.
+        val hasDetail = addressItem.id != -1 && addressText.isNotBlank()
+        detailView.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        // Only an id of -1 may use the phone layout. Constraints are rebuilt only when the layout
+        // changes, so a reused cell does not rebuild them on every bind.
+        val byPhone = addressItem.id == -1 && isByPhone
+        if (byPhone != isPhoneLayout) {
+            setConstraintSet(byPhone)
         }
         titleView.text = addressItem.name
-        detailView.text = AppUtils.toRtlText(addressItem.text ?: "")
-        // Example: "123+456" becomes "456+123". Only the first two pieces are kept, and this
-        // replaces the toRtlText value set just above.
-        if (LanguageManager.getCurrentLang().rtl && addressItem.byPhone == true){
-            // Swap the parts around '+' so the phone number reads correctly right-to-left
-            addressItem.text?.split("+")?.let {
-                if (it.size > 1){
-                    val text = it[1] + "+" + it[0]
-                    detailView.text = text
-                }
-            }
+        detailView.text = AppUtils.toRtlText(addressText)
+        // Example: "123+456" becomes "456+123". This replaces the toRtlText value set just above.
+        if (LanguageManager.getCurrentLang().rtl && addressItem.byPhone == true
+                && addressText.contains("+")){
+            detailView.text = reversePhoneParts(addressText)
         }
         // Non-selectable cells keep whatever style init gave them.
         if (isSelect){
@@ -199,6 +199,13 @@
             iconEdit.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reverses the order of the parts around '+' so the phone number reads correctly right-to-left.
+     * Every part is kept, empty ones included: "1+2+3" becomes "3+2+1".
+     */
+    private fun reversePhoneParts(text: String): String =
+            text.split("+").asReversed().joinToString("+")
 
     /**
      * Public so a tap can restyle the cell at once without waiting for a rebind.
